The swords audit stops at the first problem it meets. After a weapon update that leaves several swords without a profile, shifts the totals and breaks a summon profile, a maintainer learns about one of these per launch and has to fix and restart repeatedly. A failing audit should report every mismatch in the weapon data, skills, role coverage and classification at once, in a single IllegalStateException. A lone problem should keep its present message, a clean run should print what it prints today, and the breach class and accessor checks should still run only after everything else passes.

The audit is a chain of checks, and each one except the breach class lookup, which lets a ClassNotFoundException through, throws an IllegalStateException as soon as it fails. The sweep over registered swords throws on the first missing profile, then on the first active ability whose profile is not flagged active. The totals, the Star's Edge profile, the two skills, the three summon profiles, the role coverage and the Caelestis classification each throw in turn. Whatever sits behind the first failure stays unknown until that failure is fixed and the game is started again.

That is a poor fit for what the file guards against. The totals are fixed at 133 weapons and 54 active ones, so a weapon update that adds or drops swords trips them by design, and the same update is likely to leave several profiles missing or outdated. These problems arrive in groups, and the useful answer is the whole group. The checks up to the classification mostly read independent data, so one failing is no reason to skip the next.

I keep every condition and every message text as it stands and only change what happens on failure: the message goes into a collection, and one exception carries all of them after the classification check. The messages are joined with a newline, so a run with a single problem still throws an IllegalStateException with exactly today's text. Splitting the audit into several methods that each throw would help less, because the first group to fail would still hide the rest.

Continuing past a failure removes a protection the present code gets for free. Today a missing profile throws before anything calls active() on it, and the sweep and totals run before Star's Edge and the summons are looked up. Once the sweep carries on, those lookups can return null, and an unguarded call would end in a NullPointerException that loses everything gathered so far. So the active check has to require a profile, and the Star's Edge and summon checks have to report an absent profile before they read its mode.

For an absent profile I reuse the sweep's wording, "Missing adapter" followed by the full id. That creates a possible repeat: a registered stars_edge without a profile is noticed by the sweep and again by its own check. Collecting into a LinkedHashSet rather than a list solves this, since the second identical message is dropped while the order of discovery is kept. The active counter still goes up for a sword without a profile, so a missing profile does not also distort the totals.

Take an inventory of 134 swords, all with suitable profiles, of which 54 are active, and a Star's Edge profile whose impactTick is 0. At present the audit throws "Unexpected weapon inventory 134 / 54" and says nothing about Star's Edge. With the change the exception holds that line followed by "Constellation team timeline mismatch". Now take correct totals where only hiveheart is registered without a profile: today the text is "Missing adapter simplyswords:hiveheart", and afterwards it is the same text, once, even though both the sweep and the summon check notice it.

The last two checks stay outside the gathering. Class.forName can throw ClassNotFoundException, which the method declares and lets through, and I want that to remain so. If it ran while failures were pending, it would replace them with an unrelated error. Throwing the gathered messages just before it keeps today's order: the breach class and the accessor are reached only when everything earlier is clean.

The first summary line announces a pass, so it must not print once something has been gathered; I make it conditional on there being no failures at that point. A later failure, say in role coverage, still leaves that first line printed, as now. Two comments also need mending: the header says any failed check throws before the later ones run, and the role comment says zero or nine roles throws. LoaderAudit calls audit() when OptionalCombat.swords() is true, and neither the signature nor the exception type changes for it.

A test should pin four things: two independent faults both appear in one message, in check order; a single fault gives its exact old text; a registered sword without a profile is named once and causes no NullPointerException; and a clean run prints both summary lines. The registries and profile table are static, so such a test probably needs some way to substitute them, which still has to be checked. One limit remains: if a check itself throws something unexpected, that exception still hides what was gathered before it.

@@ -3,9 +3,10 @@
  * active ability is mapped as active, and that the weapon counts match fixed totals. It then
  * spot-checks Star's Edge and three summon profiles and confirms the ef_normal and ef_charged
  * skills exist. Last, it checks that CombatRules.DEFAULTS covers each non-firearm kind and
- * confirms the Caelestis classification and breach accessor. A summary line prints after the
- * inventory checks and another at the end, and any failed check throws before the later checks
- * run.
+ * confirms the Caelestis classification and breach accessor. Failures up to and including the
+ * classification are gathered and thrown together in one IllegalStateException, so one run shows
+ * them all; the breach class and accessor are checked only when there are none. A summary line
+ * prints after the inventory checks if nothing has failed by then, and another at the end.
  */
 package com.calnevo.persona5combat.expansion;
 
@@ -23,9 +24,15 @@
 import net.minecraft.world.item.SwordItem;
 import net.sweenus.simplyswords.item.interfaces.UniqueWeaponActiveAbility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SwordsLoaderAudit {
     public static void audit() throws ReflectiveOperationException {
         var adapters = WeaponProfiles.ALL;
+        // Keeps the order of discovery and drops repeats, because a missing profile can be noticed
+        // both by the sweep and by a later check of that weapon.
+        Set<String> failures = new LinkedHashSet<>();
         int weapons = 0, activeWeapons = 0;
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
@@ -34,38 +41,49 @@
             if (!key.getNamespace().equals("simplyswords") || !(item instanceof SwordItem)) continue;
             weapons++;
             var profile = adapters.get(key.toString());
-            if (profile == null) throw new IllegalStateException("Missing adapter " + key);
+            if (profile == null) failures.add("Missing adapter " + key);
             // Weapons with an active ability must have a profile flagged active; the others may
             // have either flag.
             if (item instanceof UniqueWeaponActiveAbility) {
                 activeWeapons++;
-                if (!profile.active()) throw new IllegalStateException("Active ability not mapped " + key);
+                if (profile != null && !profile.active()) failures.add("Active ability not mapped " + key);
             }
         }
         // The totals must be exactly 133 weapons and 54 active ones, so an added or removed sword
         // fails the audit.
-        if (weapons != 133 || activeWeapons != 54) throw new IllegalStateException("Unexpected weapon inventory " + weapons + " / " + activeWeapons);
+        if (weapons != 133 || activeWeapons != 54) failures.add("Unexpected weapon inventory " + weapons + " / " + activeWeapons);
         var star = adapters.get("simplyswords:stars_edge");
         // Star's Edge must be an offensive constellation profile that hits all enemies and has an
         // impact tick of at least 1.
-        if (!star.mode().equals("constellation") || !star.shape().equals("all_enemies") || star.impactTick() < 1 || !star.offensive()) throw new IllegalStateException("Constellation team timeline mismatch");
-        for (String id : new String[]{"ef_normal", "ef_charged"}) if (Skills.get(id) == null) throw new IllegalStateException("Missing turn attack " + id);
-        System.out.println("PERSONA WEAPON AUDIT PASS: " + weapons + " weapons / " + activeWeapons + " active profiles; Star's Edge enemy-team timeline; normal/charged actions registered.");
+        if (star == null) {
+            failures.add("Missing adapter simplyswords:stars_edge");
+        } else if (!star.mode().equals("constellation") || !star.shape().equals("all_enemies") || star.impactTick() < 1 || !star.offensive()) {
+            failures.add("Constellation team timeline mismatch");
+        }
+        for (String id : new String[]{"ef_normal", "ef_charged"}) if (Skills.get(id) == null) failures.add("Missing turn attack " + id);
+        if (failures.isEmpty()) System.out.println("PERSONA WEAPON AUDIT PASS: " + weapons + " weapons / " + activeWeapons + " active profiles; Star's Edge enemy-team timeline; normal/charged actions registered.");
 
         for (String id : new String[]{"caelestis", "hiveheart", "chompolotl"}) {
             var profile = adapters.get("simplyswords:" + id);
             // These three weapons must stay non-offensive summon profiles, not area attacks.
-            if (!profile.mode().equals("summon") || profile.offensive()) throw new IllegalStateException("Summon incorrectly replaced by area damage: " + id);
+            if (profile == null) {
+                failures.add("Missing adapter simplyswords:" + id);
+            } else if (!profile.mode().equals("summon") || profile.offensive()) {
+                failures.add("Summon incorrectly replaced by area damage: " + id);
+            }
         }
         // NONE and firearm kinds are skipped here, because firearm roles come from
         // FIREARM_DEFAULTS and are checked in the gun audits.
         for (WeaponKind kind : WeaponKind.values()) if (kind != WeaponKind.NONE && !kind.isFirearm()) {
             // Counts the default roles that list the kind. For example, two roles passes, while
-            // zero roles or nine roles throws.
+            // zero roles or nine roles is a failure.
             long users = CombatRules.DEFAULTS.values().stream().filter(v -> v.contains(kind.name())).count();
-            if (users < 1 || users >= 9) throw new IllegalStateException("Unbalanced role coverage " + kind);
+            if (users < 1 || users >= 9) failures.add("Unbalanced role coverage " + kind);
         }
-        if (WeaponClassifier.kind(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("simplyswords:caelestis")))) != WeaponKind.GREATSWORD) throw new IllegalStateException("Caelestis class family mismatch");
+        if (WeaponClassifier.kind(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("simplyswords:caelestis")))) != WeaponKind.GREATSWORD) failures.add("Caelestis class family mismatch");
+        // Reports one failure per line. This comes before the class lookup below, whose own
+        // exception would otherwise hide the gathered failures.
+        if (!failures.isEmpty()) throw new IllegalStateException(String.join("\n", failures));
         // Loads the nested ActiveBreach class without initializing it. If it is absent,
         // ClassNotFoundException propagates through the method's throws clause.
         Class.forName("net.sweenus.simplyswords.world.CaelestisBreachManager$ActiveBreach", false, LoaderAudit.class.getClassLoader());
